A key style's enabled flag can't be set from the style sheet. It only starts false or is copied from a referenced style, so a theme can't switch a style on or off per element. The element should accept an optional enabled attribute that overrides whatever the referenced style carried.

Today `start` records the tag and name and reads only the `ref` attribute. When `ref` is present, `copyFrom` copies every field from the named style, including `enabled`. Nothing else ever assigns `enabled`: `childrenFinished` handles shape, color, shadow and width children but has no branch for it. So the flag is either false from the constructor or whatever the referenced style had. A theme author who wants a variant of an existing style with the flag flipped has no way to express it.

The natural home is an attribute read in `start`, next to `ref`. It is a single scalar, so a child element with its own handler would be overkill, unlike the colors and widths. I read it after the `ref` block, mirroring the existing rule that the element's own values override the referenced ones. The header comment gets a mention of the new attribute so it stays an accurate summary.

For parsing I want something stricter than `Boolean.parseBoolean`, which silently turns any typo into false. A small helper accepts "true"/"false" in any case, plus "1"/"0", after trimming. It returns null for anything else, and in that case `start` leaves `enabled` as it already is. A malformed attribute then degrades to the old behaviour instead of quietly disabling the style. An absent attribute also changes nothing, so existing style sheets parse exactly as before.

Examples: with `ref="normal" enabled="true"` and "normal" having enabled false, the current code ends with false and the new code ends with true. With no ref and `enabled=" 0 "`, the result is false both ways, now set explicitly. With `enabled="yes"`, the value stays whatever `ref` copied or false. A test should pin down four cases: an attribute overriding a referenced value, case and whitespace tolerance, unknown text leaving the flag untouched, and a missing attribute keeping today's result.

@@ -1,8 +1,9 @@
 /*
  * Holds how one key is drawn: its shape, fill, outline and inline colors and widths, text colors,
  * and optional shape and text shadows. It fills itself from a style-sheet element whose optional
- * ref attribute first copies a named style from the parser; nested elements then override single
- * parts. selectChild and childrenFinished branch on the same tag and name pairs, so each handler
+ * ref attribute first copies a named style from the parser; an optional enabled attribute then
+ * overrides the copied flag, and nested elements override single parts. selectChild and
+ * childrenFinished branch on the same tag and name pairs, so each handler
  * handed out matches the field that later takes its result. copy makes a new independent style,
  * and copyFrom overwrites this one in the same way.
  */
@@ -219,5 +220,29 @@
 			// A null result from getKeyStyle would make copyFrom throw NullPointerException.
 			copyFrom(parser.getKeyStyle(ref));
 		}
+
+		// Read after ref so the element's own flag overrides the referenced one; an absent or
+		// unrecognised value keeps the current flag.
+		String enabledValue = attribs.getValue("enabled");
+		if (enabledValue != null) {
+			Boolean parsed = parseFlag(enabledValue);
+			if (parsed != null) {
+				this.enabled = parsed;
+			}
+		}
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0, ignoring surrounding whitespace; returns null for
+     * anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
